The feedback form judges the text exactly as typed. A message of only spaces or line breaks passes the "not empty" check and gets the minimum-length message instead of the empty one. Padding with spaces can push a too-short message past the minimum of 10 characters. Surrounding whitespace is also sent to the server as part of the content and contact. A missing field text is read as the word "null". Blank input should count as empty, length should be judged without surrounding whitespace, and the trimmed values should be what gets submitted. The messages and their order should not change.

Today the submit branch reads both fields with String.valueOf on the EditText text and validates that string as it is. The chain checks feedBackAct.selectedTag, then content.length() == 0, then content.length() >= 10. Nothing strips whitespace anywhere, so every space, tab, newline or full-width space the user types counts toward the length. The same untrimmed strings go to submitFeedback or to the OssUploadHandler.

Here is what that gives for two inputs. Content of three spaces is not empty by length, so the user sees "反馈内容不能少于10个字" even though they wrote nothing. The right message would be "反馈内容不能为空". Content of "应用总是闪退" with two spaces on each side is exactly 10 UTF-16 units, so it passes today and is sent with the padding. The real text is only 6 characters. With the new lines the first input trims to the empty string and gets the empty-content message. The second trims to 6 characters and gets the minimum-length message. A contact like " 138... " is sent without its outer spaces.

The null case is odd too. The existing comment admits that String.valueOf turns a null Editable into the text "null". That is four characters, so a null content field would get the minimum-length message, and a null contact would be submitted as the literal word "null". Reading a missing text as the empty string is the honest result. It also makes that comment false, so the comment has to go and be replaced by one that describes the trimming.

For trimming I do not want String.trim(). It only strips characters at or below U+0020, and Chinese input methods readily produce the ideographic space U+3000. I will write a small static reader that takes the CharSequence from getText(), returns "" for null, and walks inward from both ends while Character.isWhitespace holds. That method treats U+3000, tabs and line breaks as whitespace. It is in the standard library, so no new import is needed. StringsKt is imported but never called in this class, and I would rather not start depending on Kotlin's inline string helpers from Java. Whitespace inside the text is kept as typed, because inner line breaks are part of what the user wrote.

Since the validation changes meaning, I will also pull it out of onClick into a static method that takes the tag and the trimmed content. It returns the first failing message or null. The order stays the same: tag, then blank content, then length below the minimum. The three message texts stay character for character. The 10 becomes a named constant used by the length check, with the comment that length counts UTF-16 units carried over. Making both helpers package-visible and static lets a plain unit test call them without an activity. The tag parameter is typed as CharSequence, because the only thing the check needs is length(), and that accepts selectedTag whatever its exact string type is.

The structure of onClick stays close to what it is so the upload path keeps its indentation and comments. The message is computed up front. If it is null, the existing photo logic runs inside that branch. It either calls submitFeedback with an empty ArrayList, or shows vUploading and launches the OssStsRequest with the handler. Both paths return as before. Otherwise control falls through to MessagePushHelper.showMessageIfForeground with the message, exactly as the old else branch arranged. The old local String message with its assignments in three branches disappears, and the dangling else that held the minimum-length text goes with it.

What a caller notices is small and intended. The back button path, kind 0, is untouched. Both constructors in FeedBackAct still pass the activity and a kind, and nothing in the public fields or constructor changes. The submitted content and contact now lack surrounding whitespace. A whitespace-only contact, which is optional as far as this class checks, is now sent as an empty string. The submitFeedback and upload handler code probably already copes with an empty contact, since an untouched contact field yields exactly that today. Whether the server trims on its side still has to be checked, but sending clean text is harmless either way.

I am not adding a maximum length or a contact format check. No limit appears anywhere in this class, and inventing one could reject feedback the server accepts. I am also not touching how the request is launched. The comment about summaryViewModel appearing twice stays true, because those lines do not move in meaning.

A test should pin several cases. An empty tag wins over everything else. Content of only spaces, tabs, newlines or U+3000 gives the empty-content message. Nine non-space characters padded with spaces give the minimum-length message, and exactly ten give null. The reader should return "" for null, leave inner spaces alone, and strip a mix of ASCII and full-width spaces at both ends. One case should also show that emoji count as two units toward the minimum, matching the documented UTF-16 counting.

@@ -1,7 +1,9 @@
 /*
  * Click handler for the feedback screen, chosen by kind: kind 0 finishes the activity, and any
- * other kind validates the form and sends it. The checks run in a fixed order (tag selected,
- * content not empty, content at least 10 characters), and only the first failing message is shown.
+ * other kind validates the form and sends it. Content and contact are read with surrounding
+ * whitespace removed (a missing text counts as empty), and the trimmed values are what gets
+ * validated and sent. The checks run in a fixed order (tag selected, content not blank, content
+ * at least 10 characters), and only the first failing message is shown.
  * Valid feedback with no photos calls submitFeedback directly with an empty list. With photos, the
  * uploading view is made visible and an OssStsRequest is launched on the summary view model, with
  * an OssUploadHandler that carries content and contact.
@@ -31,9 +33,46 @@
     public final int kind;
     public final FeedBackAct activity;
 
+    // Minimum feedback length, counted on the trimmed content in UTF-16 units.
+    private static final int MIN_CONTENT_LENGTH = 10;
+
     public FeedBackClickListener(FeedBackAct activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    // Returns the message of the first failing check, or null when the form may be sent. The
+    // checks keep their order: tag selected, content not blank, content long enough.
+    // Example: 9 characters falls through to the minimum-length message and 10 or more passes;
+    // length counts UTF-16 units, so each Chinese character counts as one.
+    static String validationMessage(CharSequence selectedTag, String content) {
+        if (selectedTag.length() == 0) {
+            return "请选择问题标签";
+        }
+        if (content.length() == 0) {
+            return "反馈内容不能为空";
+        }
+        if (content.length() < MIN_CONTENT_LENGTH) {
+            return "反馈内容不能少于10个字";
+        }
+        return null;
+    }
+
+    // Reads an input field as text with leading and trailing whitespace removed, including
+    // full-width spaces and line breaks. Inner whitespace is kept. A null text reads as "".
+    static String readTrimmed(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
     }
 
     @Override // android.view.View.OnClickListener
@@ -45,19 +84,13 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                // String.valueOf turns a null Editable into the text "null", so content and
-                // contact are never null below.
-                final String content = String.valueOf(((ActivityFeedBackBinding) this.activity.getBinding()).etFeedBack.getText());
-                final String contact = String.valueOf(((ActivityFeedBackBinding) this.activity.getBinding()).etContact.getText());
+                // Surrounding whitespace is dropped before validation, so a form of only spaces or
+                // line breaks counts as empty, and the trimmed text is what gets sent.
+                final String content = readTrimmed(((ActivityFeedBackBinding) this.activity.getBinding()).etFeedBack.getText());
+                final String contact = readTrimmed(((ActivityFeedBackBinding) this.activity.getBinding()).etContact.getText());
                 FeedBackAct feedBackAct = this.activity;
-                String message;
-                // Example: 9 characters falls through to the minimum-length message and 10 or more
-                // passes; length counts UTF-16 units, so each Chinese character counts as one.
-                if (feedBackAct.selectedTag.length() == 0) {
-                    message = "请选择问题标签";
-                } else if (content.length() == 0) {
-                    message = "反馈内容不能为空";
-                } else if (content.length() >= 10) {
+                String message = validationMessage(feedBackAct.selectedTag, content);
+                if (message == null) {
                     if (feedBackAct.selectedPhotos.isEmpty()) {
                         feedBackAct.submitFeedback(content, contact, feedBackAct.selectedTag, new ArrayList<>());
                         return;
@@ -73,8 +106,6 @@
                     // constructor argument.
                     CoroutineUtils.launch(summaryViewModel, new OssStsRequest(summaryViewModel, ossUploadHandler, null));
                     return;
-                } else {
-                    message = "反馈内容不能少于10个字";
                 }
                 MessagePushHelper.showMessageIfForeground(feedBackAct, message);
                 return;
